OtaManager works out the package format from the suffix of filePath in four separate places: startUpgradeMode, sendFirmwareData, loadFile and startUpgrade. Each place repeats its own endsWith chain and depends on a careful test order. Because startUpgrade never checks the suffix as a whole, a package of an unsupported type still makes it connect up to six devices, which are then probably disconnected one by one with error 11014. The format should be decided in one place, and startUpgrade should refuse an unsupported package before it connects anything. Supported formats must behave exactly as they do now.

Today the format of the upgrade package is never stored anywhere. Each method that needs it asks filePath again with its own chain of endsWith calls. startUpgradeMode tests ".res", then ".hex" or ".hex16", then ".hexe16". sendFirmwareData tests ".hexe16" alone. loadFile tests ".bin" twice in a row. startUpgrade tests "hexe16.bin", then ".bin", then repeats the same four-suffix hex-family list in both the 11020 branch and the 11021 branch. The comments show how fragile this is. One notes that ".hexe16" does not end with ".hex16" and so reaches its own branch. Another says the "hexe16.bin" test must come before the ".bin" test. Any new format, or a change to an existing one, has to be made in every one of these places in the same way.

There is also a behavioural gap. startUpgrade checks that devices is non-empty and that filePath is non-null, and then goes straight into the per-device loop. For a path such as "firmware.zip", no branch matches. The 11022 branches need ".bin", and the 11020 and 11021 branches need a hex-family or ".res" suffix. So every device falls through to the connect branch, and any device in NOT_CONNECTED or DISCONNECTED gets connectDevice. That reports 11001, adds the address to connectingDevices and opens a GATT connection, up to the cap of six. After connecting, the flow probably reaches startUpgradeMode. Its final else reports 11014 with OtaUtils.getErrorMessage and disconnects. The package type is known before any of this starts, so those connections are wasted work.

I want one classifier that maps a path to a small set of kinds. Every existing check then goes through it. I'll make FileKind a public nested enum with RES, HEX (covering both ".hex" and ".hex16"), HEXE16, SLB_BIN (a name ending in "hexe16.bin"), BIN and UNSUPPORTED. A static fileKindOf(String) returns the kind. The enum carries two small predicates. isBlockFile is true for RES, HEX and HEXE16, the formats read into OtaFile blocks. isBinImage is true for SLB_BIN and BIN, the formats read into a FirmwareImage. These two predicates are exactly the distinctions the callers draw today. startUpgrade uses isBlockFile for its 11020 and 11021 tests, and loadFile uses isBinImage.

I considered caching the kind in a field set by loadFile. filePath is a public field that can be reassigned directly, though, and startUpgradeMode and sendFirmwareData read filePath on every call. A cached value could fall out of step with a reassigned path. Classifying on each call is a few string comparisons, so I compute it where it is needed.

The order inside fileKindOf has to keep today's answers. ".res" goes first. ".hexe16" comes next, and it cannot collide with ".hex" or ".hex16" anyway. Then ".hex" or ".hex16" gives HEX. Then "hexe16.bin" gives SLB_BIN, ahead of the plain ".bin" check, because those names also end in ".bin". Everything else is UNSUPPORTED. These suffixes are mutually exclusive, so the order only matters for the two ".bin" cases, and that pair keeps its current order. I deliberately do not handle a null path in fileKindOf. It calls path.endsWith directly, so a null filePath in startUpgradeMode, sendFirmwareData or loadFile still throws the same NullPointerException it does now. startUpgrade already returns early with no_upgrade_file before it classifies anything.

startUpgradeMode becomes a switch on the kind. RES sets "0103" and HEX sets "0102". HEXE16 keeps the key branch as it is: it creates fileInfo if missing, replaces currentKey, sends "05" plus the encoded key after the progress notification, and returns. The default case leaves command null, so the existing tail still reports 11014 and disconnects. One oddity goes away: today command is initialised to "0103" and then assigned "0103" again in the ".res" branch. The doc comment is rewritten so it names the classifier instead of the suffix-collision remark. sendFirmwareData only swaps its ".hexe16" test for a comparison with FileKind.HEXE16. loadFile computes isBinImage once and uses it for both assignments. Every path ending in ".bin" classifies as SLB_BIN or BIN, and no other path does, so firmware and firmwareData are set exactly as before. An unsupported suffix still goes to OtaFile there, as it does now. I am not changing what loadFile throws.

In startUpgrade the kind is computed after the null check. If it is UNSUPPORTED, the method logs the text OtaUtils.getErrorMessage gives for 11014 at LOG_E and returns before the loop. I reuse 11014 because startUpgradeMode already uses that exact code and message for a suffix it does not understand, so the user sees the same explanation, only earlier. No device gets notifyDevice, because no device has changed state. Only a log line is emitted, like the two existing early returns.

Inside the loop the branch conditions read the kind instead of the path. otaCode 11022 with SLB_BIN starts SLB verification. 11022 with BIN creates transferInfo if needed and requests the firmware version. 11020 with a block file starts upgrade mode, and 11021 with a block file sends firmware data. The connect branch, the six-connection checks and the max-connection log line stay untouched. I keep the existing "hexe16.bin first" note in spirit, but move it to fileKindOf, where the ordering now lives.

Take "firmware.zip" with one device in NOT_CONNECTED at some otaCode outside 11020 to 11022. Today startUpgrade calls connectDevice. That logs the 11001 message and a connected-device count of 0, adds the address and connects. The device is then probably dropped with 11014 once it reaches upgrade mode. With the new lines, startUpgrade logs the 11014 error message once and returns. connectingDevices stays empty and no GATT connection is opened.

Now take "a_hexe16.bin" with a device at otaCode 11022. Today the first branch matches "hexe16.bin" and calls startSlbVerification. Now fileKindOf returns SLB_BIN, and the first branch matches the same way. For "a.hex16" at 11020, today the ".hex16" test sends "0102". Now the kind is HEX, startUpgradeMode takes the HEX case, and "0102" is sent. For "b.hexe16" at 11021, sendFirmwareData still sends "06" plus a fresh encoded key.

I also add a short comment on the filePath field saying that its suffix decides the format through fileKindOf. A reader of the field can then find the single place that interprets it. The class comment's mention of the file suffix stays accurate.

One visible difference is intended: startUpgrade now ends with an error log instead of connecting devices when the path is unsupported. The enum and fileKindOf are public, so the activity could validate a chosen file with the same rules, but nothing requires that. Everything the other classes touch keeps its name and type. That includes filePath, firmware, firmwareData, requestFirmwareVersion, connectDevice, buildPacket, notifyDevice, log and the static mtu and currentKey.

A test should run fileKindOf over "x.res", "x.hex", "x.hex16", "x.hexe16", "x_hexe16.bin", "x.bin" and "x.zip" and pin the expected kinds. It should include the "hexe16.bin" versus ".bin" split, and it should check that ".hexe16" is not classified as HEX. A second test should give startUpgrade a ".zip" path with one disconnected device and assert that connectingDevices stays empty and that the logged text is the 11014 message. A third should confirm that loadFile still picks FirmwareImage for both ".bin" kinds.

@@ -86,6 +86,7 @@
     public FirmwareImage firmware;
     /** Chip id and serial of the .bin image, sent in the long file-info packet. */
     public String chipIdAndSerial = "";
+    /** Path of the upgrade package; its suffix decides the format through fileKindOf. */
     public String filePath;
     public A6OtaUpgradeActivity upgradeActivity;
     /**
@@ -136,6 +137,54 @@
     }
 
     /**
+     * Package formats, told apart by the suffix of filePath. HEX covers .hex and .hex16, HEXE16 is
+     * .hexe16, SLB_BIN is a name ending in hexe16.bin and BIN any other .bin. Anything else is
+     * UNSUPPORTED and cannot be upgraded.
+     */
+    public enum FileKind {
+        RES,
+        HEX,
+        HEXE16,
+        SLB_BIN,
+        BIN,
+        UNSUPPORTED;
+
+        /** True for the formats read into OtaFile blocks. */
+        public boolean isBlockFile() {
+            return this == RES || this == HEX || this == HEXE16;
+        }
+
+        /** True for the formats read into a FirmwareImage. */
+        public boolean isBinImage() {
+            return this == SLB_BIN || this == BIN;
+        }
+    }
+
+    /**
+     * Classifies a package path, which must not be null. The suffixes do not overlap: .hexe16 ends
+     * with neither .hex nor .hex16. The hexe16.bin test must come before the plain .bin one because
+     * those names also end in .bin.
+     */
+    public static FileKind fileKindOf(String path) {
+        if (path.endsWith(".res")) {
+            return FileKind.RES;
+        }
+        if (path.endsWith(".hexe16")) {
+            return FileKind.HEXE16;
+        }
+        if (path.endsWith(".hex") || path.endsWith(".hex16")) {
+            return FileKind.HEX;
+        }
+        if (path.endsWith("hexe16.bin")) {
+            return FileKind.SLB_BIN;
+        }
+        if (path.endsWith(".bin")) {
+            return FileKind.BIN;
+        }
+        return FileKind.UNSUPPORTED;
+    }
+
+    /**
      * Requests a connection only while fewer than six addresses are held; otherwise the call does
      * nothing. It uses LE transport with a 2M PHY preference and no auto-connect, and hands the
      * returned gatt to gattCallback together with the device state.
@@ -293,19 +342,21 @@
     }
 
     /**
-     * Sends the command that starts upgrade mode, chosen by suffix. .res sends "0103", .hex and
-     * .hex16 send "0102", and .hexe16 starts key verification with "05" plus the encoded key. Any
-     * other suffix reports 11014 and disconnects. .hexe16 does not end with .hex16, so it reaches
-     * its own branch.
+     * Sends the command that starts upgrade mode, chosen by fileKindOf(filePath). .res sends
+     * "0103", .hex and .hex16 send "0102", and .hexe16 starts key verification with "05" plus the
+     * encoded key. Any other suffix reports 11014 and disconnects.
      */
     public final void startUpgradeMode(OtaDeviceState deviceState) {
-        boolean endsWith = this.filePath.endsWith(".res");
         Context context = this.context;
-        String command = "0103";
-        if (endsWith) {
-            command = "0103";
-        } else if (!this.filePath.endsWith(".hex") && !this.filePath.endsWith(".hex16")) {
-            if (this.filePath.endsWith(".hexe16")) {
+        String command;
+        switch (fileKindOf(this.filePath)) {
+            case RES:
+                command = "0103";
+                break;
+            case HEX:
+                command = "0102";
+                break;
+            case HEXE16: {
                 if (deviceState.fileInfo == null) {
                     deviceState.fileInfo = new TransferState();
                 }
@@ -318,9 +369,9 @@
                 sendCommand(deviceState.gatt, keyCommand);
                 return;
             }
-            command = null;
-        } else {
-            command = "0102";
+            default:
+                command = null;
+                break;
         }
         if (command != null) {
             sendCommand(deviceState.gatt, command);
@@ -351,7 +402,7 @@
         {
             otaDeviceState.fileInfo = new TransferState();
         }
-        if (this.filePath.endsWith(".hexe16"))
+        if (fileKindOf(this.filePath) == FileKind.HEXE16)
         {
             currentKey = OtaUtils.randomKey();
             String encodeKey = OtaUtils.encodeKey(currentKey, null);
@@ -409,16 +460,17 @@
     public final void loadFile() throws IOException {
         mtu = 0;
         // After a successful load, exactly one of firmware and firmwareData is non-null, depending
-        // on the .bin suffix.
-        firmware = filePath.endsWith(".bin") ? new FirmwareImage(filePath) : null;
-        firmwareData = filePath.endsWith(".bin") ? null : new OtaFile(filePath);
-    }
-
-    /**
-     * Dispatches each device by otaCode and suffix. 11022 with hexe16.bin starts SLB verification,
-     * and 11022 with any other .bin requests the firmware version. 11020 with a hex-family or .res
-     * file starts upgrade mode, and 11021 with those sends firmware data. All other devices try to
-     * connect. The hexe16.bin test must come first because those names also end in .bin.
+        // on whether fileKindOf reports a .bin image.
+        boolean binImage = fileKindOf(filePath).isBinImage();
+        firmware = binImage ? new FirmwareImage(filePath) : null;
+        firmwareData = binImage ? null : new OtaFile(filePath);
+    }
+
+    /**
+     * Dispatches each device by otaCode and fileKindOf(filePath). 11022 with hexe16.bin starts SLB
+     * verification, and 11022 with any other .bin requests the firmware version. 11020 with a
+     * hex-family or .res file starts upgrade mode, and 11021 with those sends firmware data. All
+     * other devices try to connect. An unsupported package is refused before any device connects.
      */
     public final void startUpgrade() {
         ArrayList arrayList = this.devices;
@@ -431,19 +483,26 @@
             log(LogType.LOG_E, this.context.getString(R.string.no_upgrade_file));
             return;
         }
+        FileKind kind = fileKindOf(this.filePath);
+        // A package no step can upgrade is refused here, before any device is connected only to be
+        // disconnected again with 11014.
+        if (kind == FileKind.UNSUPPORTED) {
+            log(LogType.LOG_E, OtaUtils.getErrorMessage(this.context, 11014));
+            return;
+        }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             OtaDeviceState otaDeviceState = (OtaDeviceState) arrayList.get(i);
-            if (otaDeviceState.otaCode == 11022 && this.filePath.endsWith("hexe16.bin")) {
+            if (otaDeviceState.otaCode == 11022 && kind == FileKind.SLB_BIN) {
                 startSlbVerification(otaDeviceState);
-            } else if (otaDeviceState.otaCode == 11022 && this.filePath.endsWith(".bin")) {
+            } else if (otaDeviceState.otaCode == 11022 && kind == FileKind.BIN) {
                 if (otaDeviceState.transferInfo == null) {
                     otaDeviceState.transferInfo = new PacketState();
                 }
                 requestFirmwareVersion(otaDeviceState);
-            } else if (otaDeviceState.otaCode == 11020 && (this.filePath.endsWith(".hex") || this.filePath.endsWith(".hex16") || this.filePath.endsWith(".res") || this.filePath.endsWith(".hexe16"))) {
+            } else if (otaDeviceState.otaCode == 11020 && kind.isBlockFile()) {
                 startUpgradeMode(otaDeviceState);
-            } else if (otaDeviceState.otaCode == 11021 && (this.filePath.endsWith(".hex") || this.filePath.endsWith(".hex16") || this.filePath.endsWith(".res") || this.filePath.endsWith(".hexe16"))) {
+            } else if (otaDeviceState.otaCode == 11021 && kind.isBlockFile()) {
                 sendFirmwareData(otaDeviceState);
             } else {
                 ArrayList arrayList2 = this.connectingDevices;
